When a shipping bill is printed in several copies, the page number in the header runs on through the whole PDF. With two copies of a two-page bill, the second copy starts at page 3, and the count beside it does not belong to that copy either. Once the copies are separated, whoever holds the second one seems to be missing pages. Each copy should be numbered from 1 and show its own page count in the header, as in 第1页  ,共2页. A bill printed once should keep the page numbers it has now.

The header of every page is drawn in `onEndPage`, and the page number in it comes straight from `writer.getPageNumber()`. That is the number of the page within the PDF, not within the copy. In `outputBody`, each copy except the last ends with `document.newPage()`, so several copies share one PDF and one running count. Nothing in the header knows where one copy stops and the next begins.

Take a bill that fills two pages and is printed twice. The present lines give 第1页, 第2页, 第3页 and 第4页. The person who receives the second copy holds pages 3 and 4 and has good reason to think that pages 1 and 2 are lost. A one-page bill in three copies is worse in a way, because every sheet is complete and yet they are numbered 1, 2 and 3.

The count next to the number has the same trouble. It is the image from `getTotalPage()`, which the comment describes as the total page count. There is a single such image, shared by all pages, so it can only ever show one value. It is probably filled when the document closes, with the page count of the whole PDF. Restarting only the number would then give something like page 1 of 4 on a two-page copy, so both halves have to change together.

The number itself is easy. I keep a counter, `copyPages`, which goes up by one each time `onEndPage` runs and returns to zero when a copy is finished. `onEndPage` fires once for each finished page, including pages that iText breaks by itself while a long table is being added, so the counter follows the real layout and needs no guess about how many items fit on a sheet.

The count is harder, because the header of a copy's first page is drawn before anyone knows how many pages that copy will take. The usual iText answer is a `PdfTemplate`: a box placed on the page now and drawn into later. I use one box per copy, held in `copyTotal`. The first header of a copy creates it, the remaining headers of that copy place the same box, and `finishCopy` writes the number into it once. All pages of the copy then show the same count.

I considered laying the bill out twice, once to count pages and once to print. That doubles the work and still relies on both passes breaking pages in the same places. I also considered subtracting a start page from `writer.getPageNumber()`. That would repair the number, but it does nothing for the count, which still needs a box of its own for each copy. With the box in place, a plain counter is the simpler partner.

The moment of finishing matters. `document.newPage()` ends the current page, so `onEndPage` has already run for the last page of the copy by the time the call returns. Calling `finishCopy` directly after it therefore sees the full count. If I called it before, the last page would be left out and would also open a new box, so that it would be counted with the next copy.

The last copy has no `newPage()` after it in the loop. Its final page ends when the document closes, and iText raises `onCloseDocument` after that last `onEndPage`. I override it, call `super.onCloseDocument` first so that whatever the parent does there still happens, and then finish the copy. The parent probably fills the shared total image at that point. That image is simply no longer placed in this header.

For the layout, the number and the image sit in two neighbouring cells of one column each today. I merge them into one cell of two columns holding a single line: the text up to 共, the box, then 页. Only the digits need to be filled in late, so the box can be small, 14 by 8 units, which at font size 8 is room for three digits. The digits are centred, so a one-digit count has a little space on both sides. The row still fills the same columns.

The wording deserves one check. The text 第1页  , keeps its exact spacing and comma. The words around the count are now written here, whereas so far they came from the shared image, and I infer from the dangling comma that the image reads much like 共4页. A printed page should be compared by eye to make sure the two forms agree.

With the new lines, the two-page bill in two copies gives 第1页  ,共2页 and 第2页  ,共2页, and then the same pair again. The one-page bill in three copies gives 第1页  ,共1页 on all three sheets. A bill printed once starts at 1 and counts up, so its page numbers are the ones it has now.

Some edges need care. If no page ever ends, `copyTotal` is still null and `finishCopy` returns at once, so closing such a document meets no new failure in this method. Both fields are reset together, which means a box can never outlive its counter. The font lookup may throw a checked exception, so I wrap failures in `ExceptionConverter`, as `onEndPage` already does.

The counter and the box are state on the report object, so one object must not serve two exports at the same time. `FrmOSReport` creates a `TranOSBillReport` from the response it is about to write, and the constructor stays as it is, so that caller needs no change. If the body were ever output more than once into the same document, the last copy of the first run would not be finished before the second run began. I do not expect that from a report built per response, but it is the assumption to remember.

A test should render a bill long enough for two pages with two copies, extract the text of each page and expect the numbers 1, 2, 1, 2 with a count of 2 everywhere. A second case with three copies of a short bill should show 1 of 1 on every page. A third with a single copy pins the path where only `onCloseDocument` finishes the count. Together they cover both places where a copy can end, and they would catch `finishCopy` being moved ahead of the page break.

@@ -16,6 +16,7 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -25,9 +26,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -38,6 +41,25 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranOSBillReport extends AbstractTranReport {
+
+    /**
+     * Size of the box that each header leaves open for the page count of its copy. At font size 8
+     * it has room for three digits.
+     */
+    private static final float COPY_TOTAL_WIDTH = 14f;
+    private static final float COPY_TOTAL_HEIGHT = 8f;
+
+    /**
+     * Pages of the current copy that have ended so far. onEndPage counts them and finishCopy
+     * resets them, so the numbering starts from 1 again on every copy.
+     */
+    private int copyPages = 0;
+
+    /**
+     * The box placed in all headers of the current copy. It stays empty until finishCopy knows how
+     * many pages the copy has, and is null while no page of the copy has ended.
+     */
+    private PdfTemplate copyTotal;
 
     /**
      * The file name set here is reused by onEndPage as the header title, and the 133 top margin
@@ -89,6 +111,9 @@
                 // Starting a new page after each non-final copy keeps each copy on its own page or
                 // pages.
                 document.newPage();
+                // newPage has just run onEndPage for the last page of this copy, so its page count
+                // is complete only now. The last copy is finished in onCloseDocument.
+                finishCopy();
             }
         }
     }
@@ -217,21 +242,18 @@
             cell22.setPhrase(new Paragraph("　　　　　　　" + this.getTemplate().getFileName(), font18));
             tbPrint.addCell(cell22);
 
-            Image.getInstance(getTotalPage());
+            // Copies are handed out separately, so the page number and the page count both belong
+            // to the current copy and not to the whole PDF.
+            copyPages++;
+            if (copyTotal == null) {
+                copyTotal = writer.getDirectContent().createTemplate(COPY_TOTAL_WIDTH, COPY_TOTAL_HEIGHT);
+            }
             PdfPCell cell32 = new PdfPCell();
             cell32.setBorder(Rectangle.UNDEFINED);
             cell32.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell32.setVerticalAlignment(Element.ALIGN_TOP);
-            cell32.setColspan(1);
-            // Shows the current page number. The next cell holds the image from getTotalPage, so
-            // the total page count can appear beside it as an image rather than as text.
-            cell32.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", font8));
-            tbPrint.addCell(cell32);
-
-            cell32 = new PdfPCell(Image.getInstance(getTotalPage()));
-            cell32.setVerticalAlignment(Element.ALIGN_TOP);
-            cell32.setBorder(Rectangle.UNDEFINED);
-            cell32.setColspan(1);
+            cell32.setColspan(2);
+            cell32.setPhrase(createCopyPageText(font8));
             tbPrint.addCell(cell32);
 
             PdfPCell cell42 = new PdfPCell();
@@ -320,4 +342,47 @@
             throw new ExceptionConverter(ex);
         }
     }
+
+    /**
+     * The last copy is not followed by a new page in outputBody. Its final page ends when the
+     * document closes, just before this event, so its page count is written here.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        super.onCloseDocument(writer, document);
+        finishCopy();
+    }
+
+    /**
+     * Builds the "page x of y" line of the current copy. The count is the still empty copyTotal
+     * box, because the header is drawn before the length of the copy is known.
+     */
+    private Paragraph createCopyPageText(Font font) throws DocumentException {
+        Paragraph text = new Paragraph("第" + copyPages + "页  ,共", font);
+        // The box starts 1 unit below the baseline, and finishCopy draws the digits 1 unit above
+        // its lower edge, so they line up with the text around them.
+        text.add(new Chunk(Image.getInstance(copyTotal), 0, -1));
+        text.add(new Chunk("页", font));
+        return text;
+    }
+
+    /**
+     * Writes the page count into the headers of the copy that has just ended, and resets the
+     * counting for the next copy. Does nothing if no page has ended since the last call.
+     */
+    private void finishCopy() {
+        if (copyTotal == null) {
+            return;
+        }
+        try {
+            Font font8 = new Font(getChineseFont(), 8, Font.NORMAL);
+            Paragraph total = new Paragraph(String.valueOf(copyPages), font8);
+            ColumnText.showTextAligned(copyTotal, Element.ALIGN_CENTER, total, COPY_TOTAL_WIDTH / 2, 1, 0);
+        } catch (Exception ex) {
+            // Also called from a page event, so failures are wrapped as in onEndPage.
+            throw new ExceptionConverter(ex);
+        }
+        copyTotal = null;
+        copyPages = 0;
+    }
 }
